The chat list tests leave demo01's follows behind in the shared test server. Only the final statement of one test cleans up, so an earlier failure there lets a stray follow reach the next test, and the follow list test simply taps whichever row comes first. Every test should leave demo01's follows as it found them, whatever its outcome, and should pick members by name. Please also cover two gaps: a private chat started from a follow list with several members must reach the member tapped, and a cancelled remark must not stick, while a newer remark replaces the older one.

The header comment states the weakness itself: follow sets that the tests put into the server's chat map are not reset between tests, and the last test removes the follow it created. The two site settings already have a save and restore pair around every test. The follows, which live in the same shared server, have nothing equivalent.

The cleanup that does exist is the last statement of the friend83 test, behind a run of waits and assertions. If one of those throws after the follow is made and before the friend is deleted, the statement never runs and friend83's openid stays among demo01's follows. The first test has no cleanup at all: it follows friend81 and that entry simply stays.

That matters because the friend and follow list test clicks getChildAt(0) in the follow list and expects friend81. Its own comment admits that this only holds while other tests remove their follows. So one failure can cause a second one somewhere else, and the second one points at a private chat when the real trouble is a leftover entry.

Take a concrete case. Suppose the friend83 test fails just after its follow succeeds, and the list test runs next. The set then holds friend83's openid followed by friend81's. If the list shows them in that order, which is probable, row 0 is friend83, the card belongs to the wrong member, and friend81's socket never hears 关注你了. With the follows put back after each test, the set no longer holds friend83 when the list test begins, and a lookup by name would find friend81 even if it did.

I want two things, then: restore the set regardless of outcome, and stop depending on position. Either one alone would hide the symptom, but they solve different problems. Restoring keeps one test's data out of another, while looking up the row by name makes the test say which member it means.

For the restore I copy demo01's follows in a @Before method and write the copy back in an @After method, which JUnit runs even when the test body fails. The copy has to be a new LinkedHashSet, because the follows helper returns the live set and keeping that reference would just track the test's own changes. On the way back I clear the live set and refill it, so the server keeps the set object it already has in its map.

I considered clearing the set outright, or wrapping the friend83 test in try and finally. Clearing would throw away any follow the server starts with for demo01, which a test should not decide. A finally block would fix one test and leave the first one, and any later one, to remember the same chore. Only demo01's set is handled, since that is the only account these tests add follows for. Looking it up before login is fine, because the list test already seeds that account's follows before it calls loginAsDemo.

Once the restore exists, the manual remove at the end of the friend83 test is redundant, and its remark about the other test tapping the first follow is no longer true, so both go. The check just before it, that the reopened follow list does not contain the openid, stays exactly as it is. The header comment needs new wording too, since it would otherwise describe a leak that is closed.

Position aside, the follow list test never has more than one follow of its own, so nothing shows that the chat goes to the row that was tapped. I add a case with two: friend85, a VIP, seeded first, and friend86, an admin with a connected socket, seeded second. The test taps friend86 by name and sends 找你的, and friend86's socket must hear it as a privateChat event. With getChildAt(0), the same setup would probably open friend85's card and the final assertion would fail. With rowOf it reaches the intended card.

The authorities in that case follow the values the existing tests use: 1 | 2 for an admin whom members may talk to, and 1 | 8 for a VIP whom members may follow. Setting the tapped member last is deliberate, because a member seeded first could pass by accident. I do not also assert that the other member hears nothing: a private message has one receiver, so arriving at friend86 is the proof that matters.

The remark dialog has a similar gap. Today the list test types 老朋友, presses the positive button and waits for friend81(老朋友). Nothing covers backing out, or setting a remark on a friend who already has one. A new case uses friend84: it types 没保存 and cancels, lets 900 ms of queued work pass, and expects the row to read friend84 and not friend84(没保存). It then confirms 老朋友, confirms 同事 over it, and expects friend84(同事) with friend84(老朋友) gone. I cancel through the dialog's own cancel method rather than a negative button, since that works whatever buttons the dialog has.

For the second remark, the row is looked up as friend84(老朋友), the text the test has just waited for, so the lookup does not depend on matching part of a name. The case finishes by deleting friend84 from its row, which also shows that a friend with a remark can be removed and keeps the shared friend list from growing. friend85 and friend86 do stay registered on the server, as friend81 does today; it is the follows that get put back.

Both new cases need steps that the list test spells out inline: opening the remark dialog and typing into it, and going from a list row through the member card to the private chat. I move each sequence into a small private helper and use it in the old test as well. The remark helper returns the open dialog, so the caller decides between confirming and cancelling. The chat helper keeps the wait until tv_chat_private is shown and the 900 ms pump after it, because clicking a view that is still hidden is what those lines guard against.

One thing still has to be checked when this runs. In the list test, friend81 already has a remark by the time the follow list opens, and rowOf must find that row by the bare name. The wait just above accepts the same bare name, so it probably does. Beyond that, I want the new cases to pass on their own and in any order with the older ones, since independence from order is the point of the change. No check in the existing tests is dropped or loosened.

@@ -4,9 +4,8 @@
  * reading and writing private fields of StartHarness.server through the reflective helpers field
  * and setField. Each test then opens a tile with openTile and uses waitFor to poll its
  * RecyclerView until the expected rows appear, before clicking through the cards and dialogs. The
- * @Before and @After pair saves and puts back two fields of the server's shared state object.
- * Follow sets that the tests put into the server's chat map are not reset between tests, so the
- * last test removes the follow it created.
+ * @Before and @After methods save and put back two fields of the server's shared state object and
+ * the set of members demo01 follows, so a follow made by one test does not reach the next.
  */
 package com.ixnetro.lot.component.ui.activity;
 
@@ -57,6 +56,9 @@
      */
     private Object chatRoomStatus, serviceType;
 
+    /** Copy of the openids demo01 followed before each test. followsBack writes them back. */
+    private Set<String> followsBefore;
+
     /** The site has its chat room open, so the chat socket connects at the start. */
     @Before
     public void chatRoomOpen() throws Exception {
@@ -76,6 +78,20 @@
     public void siteSettingsBack() throws Exception {
         setField(field(StartHarness.server, "state"), "chatRoomOpenStatus", chatRoomStatus);
         setField(field(StartHarness.server, "state"), "customerServiceType", serviceType);
+    }
+
+    /** The set is copied, because follows returns the live one that the tests change. */
+    @Before
+    public void rememberFollows() throws Exception {
+        followsBefore = new LinkedHashSet<>(follows(account("demo01")));
+    }
+
+    /** Refills the live set, so the server keeps the object it already has in its map. */
+    @After
+    public void followsBack() throws Exception {
+        Set<String> live = follows(account("demo01"));
+        live.clear();
+        live.addAll(followsBefore);
     }
 
     @Test
@@ -101,12 +117,7 @@
         waitFor(() -> texts(list).contains("friend81") && texts(list).contains("friend82"));
         assertTrue(StartHarness.visibleTexts(friends).contains("我的好友"));
         // a remark for friend81, shown beside the nickname
-        list.getChildAt(rowOf(list, "friend81")).findViewById(R.id.btn_common_release).performClick();
-        // R.id.custom is the AlertDialog's custom-view frame, and its first child is the EditText
-        // that takes the remark.
-        android.support.v7.app.AlertDialog remark = (android.support.v7.app.AlertDialog) ChatJobsTest.latestDialog();
-        ((EditText) ((android.view.ViewGroup) remark.findViewById(R.id.custom)).getChildAt(0)).setText("老朋友");
-        remark.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        typeRemark(list, "friend81", "老朋友").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // After the list refreshes, the row text becomes the nickname followed by the remark in
         // parentheses, for example friend81(老朋友).
         waitFor(() -> texts(list).contains("friend81(老朋友)"));
@@ -128,15 +139,7 @@
         // friend82 was never followed, so it stays out of the follow list as well as the friend
         // list.
         assertFalse(texts(follows).contains("friend82"));
-        // Row 0 is friend81 because it is the only follow seeded for demo01. This only holds while
-        // other tests remove their own follows.
-        follows.getChildAt(0).findViewById(R.id.rl_content).performClick();
-        Dialog followCard = ChatJobsTest.latestDialog();
-        // The card shows tv_chat_private only once it has loaded, so clicking before then would
-        // hit a hidden view.
-        waitFor(() -> followCard.findViewById(R.id.tv_chat_private).isShown());
-        pump(900);
-        PrivateChatActivity chat = (PrivateChatActivity) clickOpens(followCard.findViewById(R.id.tv_chat_private), PrivateChatActivity.class);
+        PrivateChatActivity chat = openPrivateChat(follows, "friend81");
         // The remark set in the friend list shows in the private chat as well.
         assertTrue(StartHarness.visibleTexts(chat).contains("老朋友"));
         ((EditText) chat.findViewById(R.id.inputEditMessage)).setText("关注你了");
@@ -189,6 +192,69 @@
     private static Set<String> follows(Object account) throws Exception {
         Map<Object, Set<String>> all = (Map<Object, Set<String>>) field(field(StartHarness.server, "chat"), "follows");
         return all.computeIfAbsent(account, k -> new LinkedHashSet<>());
+    }
+
+    /** Opens the remark dialog from a friend's row and types the text; the caller confirms or cancels. */
+    private static android.support.v7.app.AlertDialog typeRemark(RecyclerView list, String row, String text) throws Exception {
+        list.getChildAt(rowOf(list, row)).findViewById(R.id.btn_common_release).performClick();
+        // R.id.custom is the AlertDialog's custom-view frame, and its first child is the EditText
+        // that takes the remark.
+        android.support.v7.app.AlertDialog remark = (android.support.v7.app.AlertDialog) ChatJobsTest.latestDialog();
+        ((EditText) ((android.view.ViewGroup) remark.findViewById(R.id.custom)).getChildAt(0)).setText(text);
+        return remark;
+    }
+
+    /** Taps a member's row and goes on from the member card to the private chat. */
+    private static PrivateChatActivity openPrivateChat(RecyclerView list, String row) throws Exception {
+        list.getChildAt(rowOf(list, row)).findViewById(R.id.rl_content).performClick();
+        Dialog card = ChatJobsTest.latestDialog();
+        // The card shows tv_chat_private only once it has loaded, so clicking before then would
+        // hit a hidden view.
+        waitFor(() -> card.findViewById(R.id.tv_chat_private).isShown());
+        pump(900);
+        return (PrivateChatActivity) clickOpens(card.findViewById(R.id.tv_chat_private), PrivateChatActivity.class);
+    }
+
+    @Test
+    public void aRemarkIsKeptOnlyWhenConfirmedAndTheNextOneReplacesIt() throws Exception {
+        ChatJobsTest.post("/passport/register.do", "{\"account\":\"friend84\",\"password\":\"123456\"}");
+        MainActivity main = loginAsDemo();
+        Activity friends = openTile(main, "我的好友", ChatMultiListActivity.class);
+        RecyclerView list = friends.findViewById(R.id.rcv_multi_list);
+        waitFor(() -> texts(list).contains("friend84"));
+        // typed but cancelled: the row stays as it was
+        typeRemark(list, "friend84", "没保存").cancel();
+        pump(900);
+        assertTrue(texts(list).contains("friend84"));
+        assertFalse(texts(list).contains("friend84(没保存)"));
+        typeRemark(list, "friend84", "老朋友").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> texts(list).contains("friend84(老朋友)"));
+        typeRemark(list, "friend84(老朋友)", "同事").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> texts(list).contains("friend84(同事)"));
+        assertFalse(texts(list).contains("friend84(老朋友)"));
+        // a friend with a remark can be deleted from the row as well
+        list.getChildAt(rowOf(list, "friend84(同事)")).findViewById(R.id.fl_right).performClick();
+        waitFor(() -> !texts(list).contains("friend84(同事)"));
+    }
+
+    @Test
+    public void aPrivateChatFromTheFollowListReachesTheMemberTapped() throws Exception {
+        ChatJobsTest.post("/passport/register.do", "{\"account\":\"friend85\",\"password\":\"123456\"}");
+        setField(account("friend85"), "authority", 1 | 8); // a VIP, whom members may follow
+        ChatJobsTest.Peer peer = ChatJobsTest.Peer.join("friend86", "room-main");
+        setField(account("friend86"), "authority", 1 | 2); // an admin, whom members may talk to
+        // The member to tap is followed last, so that tapping the first row would not do.
+        follows(account("demo01")).add((String) field(account("friend85"), "openid"));
+        follows(account("demo01")).add(peer.openid);
+        MainActivity main = loginAsDemo();
+        Activity followed = openTile(main, "我的关注", ChatMultiListActivity.class);
+        RecyclerView list = followed.findViewById(R.id.rcv_multi_list);
+        waitFor(() -> texts(list).contains("friend85") && texts(list).contains("friend86"));
+        PrivateChatActivity chat = openPrivateChat(list, "friend86");
+        ((EditText) chat.findViewById(R.id.inputEditMessage)).setText("找你的");
+        chat.findViewById(R.id.inputSend).performClick();
+        assertTrue(peer.heard("privateChat", "找你的"));
+        peer.close();
     }
 
     @Test
@@ -226,6 +292,5 @@
         again.finish();
         // A freshly opened follow list must not contain friend83's openid.
         assertFalse(texts(openTile(main, "我的关注", ChatMultiListActivity.class).findViewById(R.id.rcv_multi_list)).contains(field(account("friend83"), "openid")));
-        follows(account("demo01")).remove(field(account("friend83"), "openid")); // the other list test taps the first follow
     }
 }
